When the device stand-in cannot start, the tests built on it fail badly. If it exits before announcing itself, the only message is an expected/actual mismatch against null, and the exit code is lost. If it starts but never prints its ready line, the helper waits forever and hangs the whole test run. If the script cannot be found, the result is a NullPointerException. Starting the stand-in should always end in a failure within a bounded time, with a message that says what happened. No stand-in process should be left running, and tests should pin this behaviour down.

startStandin does three things. It climbs from the working directory to find stubs/device_standin.py, launches python3 with the fixed device options followed by the caller's options, and then reads one line from the process's stdout, asserting with assertEquals that it is "ready". Several other test classes rely on this helper too: the dialog tests and the device node and main device tests all start their stand-ins through it. Whatever goes wrong here therefore shows up in many places.

The ready check is the weak part. readLine blocks with no limit. A stand-in that binds its sockets but never prints, or one that waits on something, keeps the calling test stuck forever. A stand-in that dies at once, for example from a bad option, a missing Python module or a port already taken, closes its stdout. readLine then returns null, and the test reports expected "ready" but was null. That tells the reader nothing, and its stderr, which is inherited, is the only clue. The process object is also thrown away without being destroyed, so a stand-in that printed something unexpected and kept running outlives the test.

The search loop has a smaller flaw of the same kind. When no parent holds the script, getParentFile eventually returns null. The next loop test builds a File relative to the working directory, which does not exist, and then null.getParentFile() throws a NullPointerException. The failure should instead say that the script was not found and where the search started.

Several designs are possible. I could keep the blocking read and rely on a JUnit timeout annotation on each test. That would have to be repeated in every class that uses the helper, and it still would not kill the child process. I will instead move the waiting into its own package-visible method, awaitReady, which takes the process and a timeout in seconds. It reads the first line on a single-thread executor and waits for the Future with that timeout. Splitting it out lets the new tests drive it with small python3 one-liners rather than the real stand-in. That keeps them fast and independent of what options the stand-in accepts. startStandin keeps its signature and return value, so every existing caller compiles and gets the same running process back. The timeout it passes is a constant, READY_TIMEOUT_SECONDS, set to 20, which is generous for a local Python start.

There are three outcomes. On a timeout, the process is killed with destroyForcibly, the method waits up to 5 seconds for it to go, and it throws an AssertionError saying the stand-in did not report ready within the given number of seconds. If the first line is anything other than "ready", including null, the process first gets 2 seconds to end by itself. The message then reports either its exit code or that it was killed, after which it is forcibly destroyed. It is not destroyed first, because destroying a process that is already exiting would replace its real exit code with the kill signal's. The executor is shut down right after the single task is submitted, so its thread ends as soon as readLine returns. In the timeout case that happens once the killed process closes its pipe.

I throw AssertionError directly instead of calling fail. The code after a fail call would not compile cleanly, because the compiler does not know fail never returns and the line variable would count as unassigned. AssertionError is what JUnit's own assertions extend, so these failures still count as test failures, not errors. The missing-script case uses the same approach inside the loop, right after getParentFile returns null.

Take a stand-in that exits with code 3 and prints nothing. Today readLine returns null, and the test fails with a mismatch against null and leaves no hint of the code. Under the new lines the failure reads: stand-in printed nothing instead of ready and exited with code 3. Take one that prints "busy" and then exits with code 0. Today the mismatch shows "busy". Now the message says it printed "busy" instead of ready and exited with code 0. For a process that stays silent, the present code never returns. With a one-second timeout the new code throws after roughly a second, plus the kill, and the process is gone.

The new tests pin down each branch. The first starts python3 with sys.exit(3) and asserts that awaitReady throws, that the message contains "exited with code 3" and that the process is no longer alive. The second prints "busy" and checks that the line appears quoted in the message. The third sleeps for 60 seconds and checks three things with a timeout of 1: the message names "within 1 s", the call returns, and the sleeper is dead afterwards. Its finally block destroys the process anyway, so a broken helper cannot leak a sleeper. python3 is already required by startStandin, so these tests add no new dependency.

Some things stay as they are. The command array, the option order with the caller's options last, the inherited stderr and the existing probe and login tests are untouched. The javadoc of startStandin and the comment on the search loop need updating to describe the new failure behaviour. After a successful start, the stdout reader lives on the executor thread and is dropped just as the inline reader was before, so nothing changes for the running stand-in.

@@ -14,6 +14,11 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,19 +27,30 @@
  */
 public class StringConnectionTest {
 
+    /** how long the stand-in may take to report that it listens */
+    public static final long READY_TIMEOUT_SECONDS = 20;
+
     public static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
     }
 
-    /** starts the stand-in as device type hopf0001, firmware 01.00, and waits until it listens */
+    /**
+     * starts the stand-in as device type hopf0001, firmware 01.00, and waits until it listens; if it
+     * does not report ready in time, the stand-in is killed and the calling test fails
+     */
     public static Process startStandin(String... options) throws Exception {
         // Climbs from the working directory through its parents until one holds the script, so the
-        // test runs from the project root or any folder below it.
+        // test runs from the project root or any folder below it. Running out of parents fails the
+        // test with the folder the search started from.
         File root = new File("").getAbsoluteFile();
-        while (!new File(root, "stubs/device_standin.py").exists())
+        while (!new File(root, "stubs/device_standin.py").exists()) {
             root = root.getParentFile();
+            if (root == null)
+                throw new AssertionError("stubs/device_standin.py not found in "
+                        + new File("").getAbsolutePath() + " or any folder above it");
+        }
         String[] command = {"python3", new File(root, "stubs/device_standin.py").getPath(),
                 "--device-type", "hopf0001", "--firmware", "0100", "--value", "CFG=Clock 1;0042;1;2"};
         // The fixed command and the caller's options are joined into one array, with the options
@@ -43,8 +59,32 @@
         System.arraycopy(command, 0, all, 0, command.length);
         System.arraycopy(options, 0, all, command.length, options.length);
         Process process = new ProcessBuilder(all).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        assertEquals("ready", new BufferedReader(new InputStreamReader(process.getInputStream())).readLine());
+        awaitReady(process, READY_TIMEOUT_SECONDS);
         return process;
+    }
+
+    /**
+     * waits until the process prints "ready" as its first line; if it prints anything else, ends or
+     * stays silent past the timeout, the process is killed and an AssertionError says what happened
+     */
+    static void awaitReady(Process process, long timeoutSeconds) throws Exception {
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        Future<String> first = reader.submit(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).readLine());
+        reader.shutdown();
+        String line;
+        try {
+            line = first.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            throw new AssertionError("stand-in did not report ready within " + timeoutSeconds + " s");
+        }
+        if (!"ready".equals(line)) {
+            // A stand-in that ends by itself gets a moment to do so, so its exit code can be reported.
+            String ended = process.waitFor(2, TimeUnit.SECONDS) ? "exited with code " + process.exitValue() : "was killed";
+            process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            throw new AssertionError("stand-in printed " + (line == null ? "nothing" : "\"" + line + "\"")
+                    + " instead of ready and " + ended);
+        }
     }
 
     @Test
@@ -86,4 +126,33 @@
             }
         }
     }
+
+    @Test
+    void awaitReadyReportsTheExitCodeOfAStandinThatEndsEarly() throws Exception {
+        Process quitter = new ProcessBuilder("python3", "-c", "import sys; sys.exit(3)").start();
+        AssertionError error = assertThrows(AssertionError.class, () -> awaitReady(quitter, 10));
+        assertTrue(error.getMessage().contains("printed nothing"), error.getMessage());
+        assertTrue(error.getMessage().contains("exited with code 3"), error.getMessage());
+        assertFalse(quitter.isAlive());
+    }
+
+    @Test
+    void awaitReadyReportsAnUnexpectedFirstLine() throws Exception {
+        Process talker = new ProcessBuilder("python3", "-c", "print('busy')").start();
+        AssertionError error = assertThrows(AssertionError.class, () -> awaitReady(talker, 10));
+        assertTrue(error.getMessage().contains("\"busy\""), error.getMessage());
+        assertFalse(talker.isAlive());
+    }
+
+    @Test
+    void awaitReadyKillsAStandinThatStaysSilent() throws Exception {
+        Process sleeper = new ProcessBuilder("python3", "-c", "import time; time.sleep(60)").start();
+        try {
+            AssertionError error = assertThrows(AssertionError.class, () -> awaitReady(sleeper, 1));
+            assertTrue(error.getMessage().contains("within 1 s"), error.getMessage());
+            assertFalse(sleeper.isAlive());
+        } finally {
+            sleeper.destroyForcibly();
+        }
+    }
 }
